The realtime location sink can be started, paused, resumed, retuned and stopped, but a caller cannot ask it what state it is in. Code that drives it, such as the SDK's location updater, has to keep its own copy of whether start has run, whether uploads are paused and which update interval was last applied, and that copy can drift from the sink's real state. The sink should answer three questions: is it started, are uploads currently going out, and which realtime update interval is in effect. Nothing the sink does today should change.

The sink is a thin adapter. `start` builds a `StatusMonitor`, registers itself as a listener and hands the manager the interval, last id, email account and DAO. `setUpdateInterval` forwards straight to the manager. `pause` and `resume` only write `manager.active`. `stop` unregisters from the monitor and stops the manager. None of these calls leaves a trace in the sink that a caller can read back. The one piece of state it keeps, `locationClient`, is not a reliable marker either: a comment says stop keeps the reference, so it stays non-null after a stop.

That is the gap. Anything that wants to know whether the sink is live has to track it alongside the sink. For example, it might need that answer to decide whether a resume makes sense or whether a new interval needs a restart. The SDK container builds this sink as its location updater, so a separate copy of the state is probably what its users keep today. A duplicate is easy to get wrong. A start that throws inside `manager.start` would leave such a copy saying "started" when it isn't.

I want the sink to record two things itself: a `started` flag and the last `RealtimeUpdateInterval` handed to the manager. It should also answer a third question, whether uploads are active, from what the manager already holds. Upload gating is `manager.active`, so I read that field instead of shadowing it with a sink-side paused flag that could disagree with it. I considered tracking pause inside the sink. That would mean touching `pause` and `resume` and keeping two flags in step, and the manager stays the authority in any case.

For `started`, the flag is set only after `manager.start` returns. If the manager throws, the sink therefore still reports not started. `stop` clears it after the manager is stopped. Clearing it unconditionally is right even when `locationClient` was never created, because a stop before any start should leave the sink reporting not started, which it already was. The upload query combines three checks: started, a non-null manager (`stop` already guards against a null one, so I keep that caution), and `manager.active`. The combined check matters because `manager.active` could be true before any start, for example after a bare `resume`. Reporting that as "uploading" would be wrong, since no session exists yet.

The interval is recorded in both `start` and `setUpdateInterval`. I record it in `setUpdateInterval` before forwarding, since the forward is what makes it current, and in `start` alongside the started flag. I keep the interval after `stop`. It describes what was last applied, and a caller restarting the sink may want to reuse it. Before any start or set it is null. The accessors are `synchronized` like the other stateful methods, so `started` and `updateInterval` are read under the same lock they are written under. `pause` and `resume` are not synchronized, so `manager.active` is read without that guarantee. Whether the field is volatile in the manager still has to be checked, but that visibility question exists today and my change does not widen it.

Here are examples of the new behaviour. Take the sequence start with some interval X and last id 5, then pause. Today the sink can only be driven, not asked. After the change, `isStarted()` is true, `isUploading()` is false because `manager.active` is false, and `getUpdateInterval()` returns X. If `setUpdateInterval(Y)` and `resume()` follow, the answers become true, true and Y. After `stop()` they are false, false and Y. For a sink that has only been constructed, all three give false, false and null.

The other methods keep their behaviour. The forwarded calls, their order and their arguments stay as they are. The monitor registration and `stop` behave as before apart from the extra flag write. The only lines beyond the fields, the two recordings in `start` and `setUpdateInterval`, the reset in `stop` and the three accessors are comments. The file header describes the sink's contract, so it gains a sentence about the queries. I also add a short comment on each new field saying when it is set.

A test should pin down several things. A fresh sink reports false, false and null. After start it reports started, with the start interval. A later `setUpdateInterval` changes the reported interval. `pause` makes `isUploading` false while `isStarted` stays true. After `stop`, `isStarted` is false but the interval is kept. When `manager.start` throws, `isStarted` stays false. A `resume` before any start does not make `isUploading` true.

@@ -2,7 +2,9 @@
  * Adapts the abstract sink contract onto a RealtimeLocationManager: every call is forwarded to the
  * manager, and locations are converted to LocationRecord first. start must run before locations
  * arrive, because it hands the manager its session id, email account and DAO. It also registers
- * this sink on a new StatusMonitor. stop unregisters the sink and stops the manager.
+ * this sink on a new StatusMonitor. stop unregisters the sink and stops the manager. Callers can
+ * ask whether the sink is started, whether uploads are currently active and which realtime update
+ * interval was last applied.
  */
 package es.zaltaren.sdk.location.internal.realtime;
 
@@ -21,6 +23,11 @@
     private static final String TAG = DefaultRealtimeLocationSink.class.getSimpleName();
     private RealtimeLocationManager manager;
     private StatusMonitor locationClient;
+    // Last interval handed to the manager through start or setUpdateInterval; null until either runs.
+    // It is kept after stop so a restart can reuse it.
+    private LocationRequest.RealtimeUpdateInterval updateInterval;
+    // True between a start that returned normally and the next stop.
+    private boolean started;
 
     public DefaultRealtimeLocationSink(RealtimeLocationManager manager) {
         this.manager = manager;
@@ -35,6 +42,7 @@
 
     @Override
     public final synchronized void setUpdateInterval(LocationRequest.RealtimeUpdateInterval realtimeUpdateInterval) {
+        this.updateInterval = realtimeUpdateInterval;
         this.manager.setUpdateInterval(realtimeUpdateInterval);
     }
 
@@ -45,6 +53,9 @@
         this.locationClient = new StatusMonitor(context);
         this.locationClient.listeners.add(this);
         this.manager.start(realtimeUpdateInterval, lastId, ZaltarenSdk.configuration().currentEmailAccount(), SdkContainer.getDao());
+        // Only recorded once the manager has accepted the start, so a failing start reports not started.
+        this.updateInterval = realtimeUpdateInterval;
+        this.started = true;
     }
 
     @Override
@@ -78,5 +89,29 @@
         if(this.manager != null) {
             this.manager.stop();
         }
+
+        this.started = false;
+    }
+
+    /**
+     * Whether start has run and no stop has followed it yet.
+     */
+    public final synchronized boolean isStarted() {
+        return this.started;
+    }
+
+    /**
+     * Whether uploads currently go out: the sink is started and the manager is not paused.
+     * Locations are stored while started regardless of this value.
+     */
+    public final synchronized boolean isUploading() {
+        return this.started && this.manager != null && this.manager.active;
+    }
+
+    /**
+     * The interval last passed to start or setUpdateInterval, or null if neither has run.
+     */
+    public final synchronized LocationRequest.RealtimeUpdateInterval getUpdateInterval() {
+        return this.updateInterval;
     }
 }
